The message info screen observes one stored message, but it receives that message again whenever anything in the stored messages or statuses changes. A new message or a read receipt in another conversation therefore makes the screen redo its deleted, seen and delivered sections with identical content. The screen should get a new value only when the observed message or its own statuses differ, including when the message appears or disappears.

observeMessage returns the flow of findMessagesByMarker with each row converted by toMessage, and nothing between the query and the collector compares one result with the previous one. The comment says that the query watches the messages and their statuses. A Room query flow is invalidated per table, not per row, so it runs again after any write to those tables and emits its result even if that result is the same. The comment on getMessages describes exactly this, because it promises the message again each time the stored messages or statuses change. For a screen about one message, that condition is too broad: each repeat probably ends in onMessagesLoaded, which shows the sections again.

I want to put distinctUntilChanged directly after the DAO query, before the conversion. Narrowing what the query watches is not an option here, since Room tracks tables, and the statuses have to stay watched for new seen and delivered entries to arrive. Filtering in onMessagesLoaded would need remembered state there, and every other collector of the flow would still get the repeats. I could also compare the converted Message values, but comparing the rows means that an unchanged row is not converted at all. It also keeps the comparison on what the database returned, independent of how a collector treats the Message it receives.

Suppose the message is stored with one seen status, and three messages then arrive in another conversation in three separate writes. If the query runs again after each write, the present code emits four equal messages, while the new code emits one. If a second person then sees the observed message, its row carries another status, differs from the last one and is emitted in both versions. If the message is not stored at first, the query gives null. Today every unrelated write repeats that null, whereas the new code emits null once and then the message when it is stored. Removing the message later still gives null, because null differs from the previous row.

The filter depends on the equality of MessageWithStatus. It is probably a data class that holds the message and its statuses, but that has to be checked. If it has only identity equality, only repeated nulls are dropped and the behaviour for a stored message stays as it is today. An equality based on the message id alone would be harmful, because it would hide status updates. Statuses that come back in a different order would at worst cause one extra emission. I also need to check that no collector relies on a repeated null, for example to conclude that a fetch has finished without finding the message.

Both comments must state the new condition, since the one on getMessages would otherwise be false. A test should write a message to another conversation and expect no second emission, then add a status to the observed message and expect exactly one. It should also cover the step from null to the stored message and back to null.

@@ -9,6 +9,7 @@
 import app.data.MessageWithStatus
 import app.database.MessageDao_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,8 +43,9 @@
 }
 
 /**
- * The stored message with [messageMarker], with its statuses, again each time the stored messages
- * or statuses change; null while the message is not stored.
+ * The stored message with [messageMarker], with its statuses, again each time that message or one
+ * of its statuses changes; null while the message is not stored. Changes to other stored messages
+ * do not repeat it.
  */
 fun NotificationListener.getMessages(conversationId: String, messageMarker: String): Flow<Message?> = flow {
     val repository = (this@getMessages as MessageInteractor as MessageSyncManager).messageRepository as MessageRepositoryImpl
@@ -53,11 +55,15 @@
 /**
  * The message with [messageMarker] in the permanent store, observed through the message DAO's
  * query for it (MessageDao_Impl.findMessagesByMarker, which watches the messages and their
- * statuses).
+ * statuses). The query runs again on every write to those tables, whichever message the write
+ * concerns; a result equal to the one before it is not passed on.
  */
 fun MessageRepositoryImpl.observeMessage(conversationId: String, messageMarker: String): Flow<Message?> {
     val dao = (localDataSource as LocalMessageStore).permanentDao as MessageDao_Impl
-    return dao.findMessagesByMarker(conversationId, messageMarker).map { (it as MessageWithStatus?)?.toMessage() }
+    return dao.findMessagesByMarker(conversationId, messageMarker)
+        // Compares the stored rows, statuses included, so that an unchanged row is not converted again.
+        .distinctUntilChanged()
+        .map { (it as MessageWithStatus?)?.toMessage() }
 }
 
 /** Shows [message] of [conversationId] with its deleted/seen/delivered sections (updateMessageInfo). */
